When loading a further page of coupons fails, the end of the list looks just as it does after a successful load, so the user never learns that rows are missing and the same request may simply start again. The list should show that the page could not be loaded and let the user tap to retry that page. Successful loads and pull-to-refresh should behave as they do now.

Both branches of the observer end in the same `resultFinished()` call, which always runs `mAdapter.loadMoreComplete()`. For a page that arrived, that is right. For a page that did not, the failure branch takes `currRecommendPage` back by one and then tells the adapter that the load completed. The footer goes back to its ordinary waiting state and nothing on screen says that a page is missing. In the 2.x line of BaseRecyclerViewAdapterHelper, which the nested listener style points to, that waiting state also makes the adapter ask for more as soon as the footer is bound again. With the footer still in view, a dead connection probably leads to the same request being sent over and over.

The adapter library already has a state for this: `loadMoreFail()` puts the footer into its failed look, and a tap on it starts the load again through the usual listener. I prefer that to a toast, which disappears and leaves the footer in the wrong state, and to a retry button of our own, which would need layout work. `resultFinished` stays the one place that closes a response, because it also clears `isRecommendLoading`. It only needs to be told whether a further page has failed, so I give it a boolean. A separate failure method would have to repeat the flag reset, and forgetting it there would block later loads.

Take a scroll that asks for page 3 and fails. Today the counter goes from 3 to 2 and `loadMoreComplete()` runs, exactly as if page 3 had arrived. With the change the counter still goes to 2, but `resultFinished(true)` calls `loadMoreFail()`, so the footer stays in the failed state until it is tapped. The load-more handler presumably steps the counter up before it asks, so the tap requests page 3 again and no page is skipped. The step back therefore has to stay, and I add a comment saying why.

A failed refresh is a different case. There `isRecommendRefresh` is true, the counter is not stepped back, and `!isRecommendRefresh` passes false, so `loadMoreComplete()` and the last-page check run as before. The success branch passes false as well. A refresh that succeeds after a failed page therefore runs `loadMoreComplete()` and takes the footer out of the failed state. `CouponActivity` builds this fragment for the statuses "1", "2" and "3", so all three lists gain the retry without any change there.

A test should pin down that a failed further page leaves the loaded rows in place, puts the footer in its failed state and sends no request by itself, and that a tap then asks for the same page number. A second case should check that a failed refresh never shows the failed footer. It still has to be checked whether `CouponAdapter` sets its own load-more view; if it does, that view needs a usable failed layout.

@@ -177,7 +177,7 @@
                         mAdapter.setEmptyView(R.drawable.coupon_empty_icon, "暂无可用优惠券");
                     }
                 }
-                resultFinished();
+                resultFinished(false);
             } else {
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
@@ -187,9 +187,12 @@
                     mAdapter.setEmptyView(R.drawable.coupon_empty_icon, "暂无可用优惠券");
                 }
                 if (!isRecommendRefresh) {
+                    // The page was never received, so the counter steps back and a retry asks for
+                    // the same page again.
                     currRecommendPage = currRecommendPage - 1;
                 }
-                resultFinished();
+                // Only a failed further page offers a retry in the footer; a failed refresh does not.
+                resultFinished(!isRecommendRefresh);
             }
         });
     }
@@ -210,13 +213,20 @@
 
     /**
      * Called after each response: it finishes the current load-more and, once the last
-     * page is known, ends load-more entirely.
-     */
-    private void resultFinished() {
+     * page is known, ends load-more entirely. If a further page could not be loaded, the
+     * footer shows its failed state instead and waits for a tap before asking again.
+     *
+     * @param loadMoreFailed true if the response was a failed request for a further page
+     */
+    private void resultFinished(boolean loadMoreFailed) {
         if (null != mAdapter) {
-            mAdapter.loadMoreComplete();
-            if (isRecommendLastPage) {
-                mAdapter.loadMoreEnd(false);
+            if (loadMoreFailed) {
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.loadMoreComplete();
+                if (isRecommendLastPage) {
+                    mAdapter.loadMoreEnd(false);
+                }
             }
         }
         isRecommendLoading = false;
